When a player goes all-in for less than a full raise, the engine reopens raising for everyone. Players who have already acted on the street can then re-raise, although they should only be allowed to call or fold. This breaks a basic no-limit rule and lets a short stack's all-in give the aggressor a second chance to raise.

Players who already acted should get raising back only once the bet has grown by at least a full raise since they acted, whether from one action or several short all-ins.

This applies to humans and the AI alike. A blocked human sees raising as unavailable. A raise or all-in request from a blocked human or AI is played as a call, or as a check when nothing is owed. Calling a bet that takes the whole stack still goes all-in.

Today an all-in that goes above `currentBet` is always treated as a raise in `applyAllIn`. It raises `currentBet`, grows `lastRaiseIncrement` only when the increment is larger, and resets `playersToAct` to every other player who can act. The reset itself is right: everyone facing the higher bet owes a response. The mistake is in `computeActionOptions`, which sets `canRaise` only from `p.getChips() > toCall`. `computeActionOptions` does not check whether the player already acted on this street, and nothing records how far the bet has moved since. A player whose action was never properly reopened is therefore offered a raise from `currentBet + lastRaiseIncrement`. The AI path follows the same logic, since `applyAiDecision` clamps and applies any RELANCER decision without checking.

A concrete case with blinds 50/100 shows the problem. A raises to 300, so `raiseSize` is 200 and `lastRaiseIncrement` becomes 200. B calls 300. C moves all-in for a total of 400. That is an increment of 100, so `currentBet` becomes 400 and `lastRaiseIncrement` stays at 200. When action returns to A, the present code computes toCall 100, `canRaise` true and `minRaiseTo` 600, so A may re-raise. Under standard rules A faced only a 100-chip incomplete raise and may only call or fold. The same applies to B.

I want one number per player that answers whether raising has been reopened for them. When a player acts, I record the minimum raise target at that moment: `currentBet + Math.max(lastRaiseIncrement, bigBlindAmount)`. That is the same formula `computeActionOptions` uses for `minRaiseTo`. The player may raise again only if `currentBet` later reaches that level. A player with no recorded entry has not acted on this street and may always raise.

In the example, A raised to 300 and `lastRaiseIncrement` became 200, so A's level is 500. B called at 300 with the same increment, so B's level is also 500. After C's all-in to 400, `currentBet` is 400, which is below 500, so neither may raise. If C had gone all-in for 500 instead, `currentBet` would be 500 and both could raise again, with a minimum raise to 700.

This threshold form also handles several short all-ins adding up to a full raise without extra bookkeeping. For example, an all-in to 400 followed by another to 520 takes `currentBet` past 500 and reopens raising for A and B. I store the thresholds in a `Map<Player, Long>`, using the `LinkedHashMap` that is already imported. No new import is needed, and `Player` is already used as a map key in `runShowdown`.

The per-street reset belongs in `beginBettingRound`. It is called once per street, after `postBlinds` preflop and from `advancePhaseAfterBetting` on later streets, and it already resets `playersToAct` there. Clearing the map at that point also throws away the previous hand's entries before anyone acts.

The preflop big blind has no entry when action reaches them, so their option to raise over limpers is kept. A blind post is not a voluntary action, and no entry is recorded for it.

Thresholds are recorded after a check, after a call, and after a raise. For a raise, the recording must happen after `currentBet` and `lastRaiseIncrement` are updated, so the raiser's level sits one full raise above their own bet. A later short all-in then keeps the raiser at call-or-fold, while a full re-raise lets them raise again.

Recording before the action would be wrong. The raiser's level would equal their own `minRaiseTo`, and their raise would reach it immediately. Nothing needs recording for a fold or for an all-in, because neither player can act again on that street.

Enforcement has two sides. In `computeActionOptions`, `canRaise` becomes `p.getChips() > toCall && mayRaise(p)`, so the human interface gets the correct option. The engine cannot rely on the interface alone: the all-in button sends TAPIS unconditionally, and the AI decides without reading `canRaise`.

I therefore merge the clamp-and-all-in logic that is currently copied in `applyAiDecision` and `submitHumanAction` into one helper used by RELANCER and TAPIS on both paths. TAPIS goes through the helper with `opts.getMaxRaiseTo()` as its target. When raising is allowed, this clamps to the maximum and lands on `applyAllIn` exactly as today. RELANCER behaves as before when allowed: 1500 requested against a range of 400 to 1000 still clamps to 1000 and becomes an all-in.

When raising is not allowed and the stack covers more than the call, the helper plays a call. If nothing is owed, it plays a check, using `opts.isCanCheck()` in the same way `submitHumanAction` already does. When the stack does not exceed the call, the helper falls through to the existing clamp. `minRaiseTo` is then `Math.min(minRaiseTo, maxRaiseTo)`, which equals the maximum, so it becomes `applyAllIn`. There the all-in does not exceed `currentBet` and counts only as a call, as the present code already handles.

I considered alternatives. One was to stop resetting `playersToAct` on a short all-in, but that would let players skip a call they genuinely owe. Another was to change `lastRaiseIncrement`, but it already keeps the larger value, so the minimum raise after a short all-in is correct. The missing piece is only the per-player permission to raise. I also rejected deciding the permission at prompt time in `promptOrAdvance`, because a raiser's state must be captured after their raise, not before.

The comment in `applyAllIn` currently says a short all-in "reopens action for everyone else who can act". That stops being accurate, so I reword it: everyone must respond, but only a full raise lets those who already acted re-raise. Its numeric example (350 total, increment 150, `lastRaiseIncrement` keeping its larger value) stays valid. The `playersToAct` field comment stays true.

Callers will notice two things. `ActionOptions` for a blocked human now reports no raise. A TAPIS submitted by a blocked player with more chips than the call is announced to listeners as SUIVRE rather than TAPIS.

A test should set up three players at 50/100 and reproduce the sequence: A raises to 300, B calls, C is all-in for 400. It should check that A's options have `canRaise` false and that a submitted raise leaves `currentBet` at 400 with A's bet at 400. A second case with C all-in for 500 should show A may raise with `minRaiseTo` 700. Further cases should pin the big blind's preflop option after limps, and check that a new street restores raising for everyone.

@@ -89,6 +89,14 @@
      * Big blind seat from postBlinds, used only to find the first preflop actor.
      */
     private int bbIndexForPreflopStart = -1;
+    /**
+     * For each player who has acted on the current street, the bet level that reopens raising for
+     * them: the minimum raise target at the moment they acted. An all-in that raises by less than
+     * a full raise keeps currentBet below this level, so those players may only call or fold;
+     * several short all-ins reopen the action once together they reach it. Players with no entry
+     * have not acted yet on this street and may always raise.
+     */
+    private final Map<Player, Long> reopenThresholds = new LinkedHashMap<>();
 
     public GameEngine(List<Player> players, long smallBlindAmount, long bigBlindAmount,
                       ActionScheduler scheduler) {
@@ -224,6 +232,8 @@
         // is tested first.
         actingIndex = (firstActorSeat - 1 + n) % n;
         playersToAct = (int) players.stream().filter(Player::canAct).count();
+        // A new street starts with nobody having acted, so every player may raise again.
+        reopenThresholds.clear();
         // The first prompt always runs through the scheduler, 200 ms later, rather than inline.
         scheduler.schedule(this::promptOrAdvance, 200);
     }
@@ -290,19 +300,8 @@
             case COUCHER -> applyFold(p);
             case CHECK -> applyCheck(p);
             case SUIVRE -> applyCall(p);
-            case RELANCER -> {
-                // The AI target is clamped into the legal range, and reaching the maximum means
-                // the whole stack is going in, so it becomes an all-in; for example, min 400, max
-                // 1000 and a request of 1500 gives 1000, which is an all-in.
-                long target = Math.max(opts.getMinRaiseTo(),
-                        Math.min(decision.getRaiseTo(), opts.getMaxRaiseTo()));
-                if (target >= opts.getMaxRaiseTo()) {
-                    applyAllIn(p);
-                } else {
-                    applyRaise(p, target);
-                }
-            }
-            case TAPIS -> applyAllIn(p);
+            case RELANCER -> applyAggression(p, decision.getRaiseTo(), opts);
+            case TAPIS -> applyAggression(p, opts.getMaxRaiseTo(), opts);
             // Any other decision type folds.
             default -> applyFold(p);
         }
@@ -337,18 +336,35 @@
                     applyCall(p);
                 }
             }
-            case RELANCER -> {
-                // Same clamp and all-in rule as for the AI, so an out-of-range raiseTo never
-                // reaches applyRaise.
-                long clamped = Math.max(opts.getMinRaiseTo(),
-                        Math.min(raiseTo, opts.getMaxRaiseTo()));
-                if (clamped >= opts.getMaxRaiseTo()) {
-                    applyAllIn(p);
-                } else {
-                    applyRaise(p, clamped);
-                }
-            }
-            case TAPIS -> applyAllIn(p);
+            // Same clamp, all-in and reopening rules as for the AI, so an out-of-range raiseTo
+            // never reaches applyRaise and a player whose action was not reopened only calls.
+            case RELANCER -> applyAggression(p, raiseTo, opts);
+            case TAPIS -> applyAggression(p, opts.getMaxRaiseTo(), opts);
+        }
+    }
+
+    /**
+     * Shared by AI and human raises and all-ins. The target is clamped into the legal range, and
+     * reaching the maximum means the whole stack is going in, so it becomes an all-in; for example,
+     * min 400, max 1000 and a request of 1500 gives 1000, which is an all-in. A player for whom the
+     * action has not been reopened only checks or calls instead, unless calling already takes the
+     * whole stack, which stays an all-in that counts as a call.
+     */
+    private void applyAggression(Player p, long requestedTotal, ActionOptions opts) {
+        if (!mayRaise(p) && p.getChips() > opts.getCallAmount()) {
+            if (opts.isCanCheck()) {
+                applyCheck(p);
+            } else {
+                applyCall(p);
+            }
+            return;
+        }
+        long target = Math.max(opts.getMinRaiseTo(),
+                Math.min(requestedTotal, opts.getMaxRaiseTo()));
+        if (target >= opts.getMaxRaiseTo()) {
+            applyAllIn(p);
+        } else {
+            applyRaise(p, target);
         }
     }
 
@@ -368,6 +384,7 @@
     private void applyCheck(Player p) {
         p.markActed();
         playersToAct = Math.max(0, playersToAct - 1);
+        recordAction(p);
         fire(l -> l.onPlayerActed(p, PlayerAction.CHECK, 0));
         promptOrAdvance();
     }
@@ -379,6 +396,7 @@
         long actual = p.commit(amount);
         p.markActed();
         playersToAct = Math.max(0, playersToAct - 1);
+        recordAction(p);
         fire(l -> l.onPlayerActed(p, PlayerAction.SUIVRE, actual));
         fire(l -> l.onPotsUpdated(currentPots(), currentPotTotal()));
         promptOrAdvance();
@@ -389,9 +407,11 @@
         long newTotal = p.getCurrentBet() + allInAmount;
         long actual = p.commit(allInAmount);
         p.markActed();
-        // An all-in above the current bet counts as a raise even when short, and reopens action
-        // for everyone else who can act; for example, bet 200, 50 already in and 300 chips gives a
-        // total of 350 and an increment of 150, and lastRaiseIncrement keeps its larger value.
+        // An all-in above the current bet counts as a raise even when short: everyone else who can
+        // act must respond again, but players who already acted may re-raise only once the bet has
+        // grown by a full raise since they acted (see mayRaise); for example, bet 200, 50 already
+        // in and 300 chips gives a total of 350 and an increment of 150, and lastRaiseIncrement
+        // keeps its larger value.
         if (newTotal > currentBet) {
             long increment = newTotal - currentBet;
             currentBet = newTotal;
@@ -424,6 +444,9 @@
         // Every other player who can act must respond again, including players who had already
         // acted.
         playersToAct = (int) players.stream().filter(pl -> pl != p && pl.canAct()).count();
+        // Recorded after currentBet and lastRaiseIncrement are updated, so only a full re-raise
+        // lets this raiser raise again.
+        recordAction(p);
         fire(l -> l.onPlayerActed(p, PlayerAction.RELANCER, actual));
         fire(l -> l.onPotsUpdated(currentPots(), currentPotTotal()));
         promptOrAdvance();
@@ -581,10 +604,26 @@
         boolean canCheck = toCall == 0;
         long minRaiseTo = currentBet + Math.max(lastRaiseIncrement, bigBlindAmount);
         long maxRaiseTo = p.getCurrentBet() + p.getChips();
-        // A raise is possible only if the stack exceeds the amount to call.
-        boolean canRaise = p.getChips() > toCall;
+        // A raise is possible only if the stack exceeds the amount to call, and only if the action
+        // has been reopened for this player since they last acted on this street.
+        boolean canRaise = p.getChips() > toCall && mayRaise(p);
         return new ActionOptions(canCheck, toCall, canRaise,
                 Math.min(minRaiseTo, maxRaiseTo), maxRaiseTo);
+    }
+
+    /**
+     * Example: blinds 50/100, A raises to 300 (level 500), B calls (level 500), C goes all-in for
+     * 400; currentBet 400 is below 500, so A and B may only call or fold. An all-in to 500 instead
+     * would reopen raising for both.
+     */
+    private boolean mayRaise(Player p) {
+        Long threshold = reopenThresholds.get(p);
+        return threshold == null || currentBet >= threshold;
+    }
+
+    /** Stores the minimum raise target at the moment p acts, with the same formula as above. */
+    private void recordAction(Player p) {
+        reopenThresholds.put(p, currentBet + Math.max(lastRaiseIncrement, bigBlindAmount));
     }
 
     private int nextEligibleSeat(int from, Predicate<Player> predicate) {
